When the list superclass supplies no view, this fragment falls back to a generic recycler layout instead of the layout its own LayoutRef annotation declares, profile_add_on_codes. The generic layout probably lacks the progress bar and the empty view. Those lookups then come back null, and setupRecyclerView, which uses emptyView directly, would fail. The fallback should inflate the declared layout, so the views the fragment binds are really there. The generic layout should be used only when the declared name does not resolve to a layout. The builder and callers stay as they are.

The fragment gets its view in onCreateView. It first asks the superclass for a view. Only when that comes back null does it inflate a layout itself, and it always inflates R.layout.fragment_recycler. The class is annotated with @LayoutRef(layoutName = "profile_add_on_codes"). So this fragment states one layout in its annotation and inflates a different one in its own fallback. Nothing in onCreateView looks at the annotation or at that name.

The mismatch matters because of what happens after the view exists. onViewCreated fires the notifier. onViewChanged then looks up three ids through internalFindViewById: R.id.recyclerView, R.id.progressBar and R.id.emptyView. The comment there says setupRecyclerView uses recyclerView and emptyView directly. A layout called fragment_recycler is probably a plain list container that several fragments share, and it probably carries no progress bar or empty view for this screen. If so, the casts yield null fields and setupRecyclerView dereferences a null emptyView. Even when the ids happen to exist, the screen shows a generic layout rather than the one the annotation promises.

The cause is simply that the fallback hardcodes a resource and does not follow the declaration. The fix should make the fallback honour the declared layout. I want one source for the layout name, so the annotation and the fallback cannot drift apart again. I move the string into a package-private static final constant, LAYOUT_NAME, and point the annotation at it with AddOnCodesFragment.LAYOUT_NAME. A compile-time constant is a legal annotation value. Qualifying it with the class name keeps it valid on the class's own declaration. I keep the constant package-private rather than private, so access from the annotation position is not a question.

To turn the name into a resource id I use the inflater's context, getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName()). Why not write R.layout.profile_add_on_codes directly? The annotation carries the layout as a name, not an id, and the rest of the wiring is built around that. A name lookup also has a well-defined miss: getIdentifier returns 0 when no such layout exists. That gives me a safe fallback for free. When the lookup returns 0 I inflate R.layout.fragment_recycler exactly as today. No build that works now can start failing at inflation because of this change.

I could read the annotation reflectively with getClass().getAnnotation(LayoutRef.class) instead of sharing a constant. That depends on LayoutRef having runtime retention, and I have not checked that. If the retention is CLASS or SOURCE, the lookup quietly returns null, and I would be back to the generic layout without noticing. The shared constant is resolved at compile time and does not depend on retention at all.

The lookup goes into a small private static helper, resolveLayoutId, which takes the LayoutInflater. Taking the inflater rather than calling getContext() keeps the helper on the same context the inflation uses. It also avoids any question of whether the fragment is attached at that moment, though in onCreateView it always is. The helper needs android.content.Context, so that import joins the android imports, in alphabetical order before android.os.Bundle.

The path where the superclass returns a view is untouched. rootView is still assigned from super.onCreateView, and the null check still guards the fallback. A superclass that already inflates the right layout behaves exactly as before. Everything after onCreateView also stays as it is: internalFindViewById, onDestroyView clearing the references, onViewChanged binding the three views, setupRecyclerView running last. The builder and readArguments are not involved, so ProfileFragment still gets an AddOnCodesListFragment from newBuilder().withBenefits(userInfo.benefits).build(), with the same arguments.

Take a concrete case where the superclass returns null. Today the fallback inflates fragment_recycler. If that layout lacks R.id.emptyView, finder.internalFindViewById(R.id.emptyView) returns null and emptyView is null. setupRecyclerView, reaching for emptyView, would probably throw a NullPointerException. After the change, getIdentifier("profile_add_on_codes", "layout", the app's package) returns the nonzero id of the declared layout. That layout is inflated, all three lookups find their views, and setupRecyclerView runs on real views.

Now a case where the name does not resolve. Say the declared layout is absent from a particular build. getIdentifier returns 0, resolveLayoutId returns R.layout.fragment_recycler, and the fragment behaves exactly as it does now. The package name deserves a thought. context.getPackageName() is the usual argument for getIdentifier and matches the package that the built resources are registered under. Even if it did not match, the outcome is a 0 and the old fallback, not a crash.

getIdentifier does a name lookup and is slower than using an R constant. But it runs only on the fallback path, once per view creation, so I do not see a need to cache the id. Caching would add state that must survive view destruction, for no real gain on a profile screen.

Two comments become inaccurate. The inline comment in onCreateView says the fragment falls back to fragment_recycler whenever the superclass supplies no view. The header comment describes the wiring but not the layout choice. I rewrite the inline comment to say that the declared layout is inflated and fragment_recycler is used only when the name does not resolve. I extend the header with a sentence saying the same thing. I also document the new constant, so nobody changes the annotation back to a literal.

A test should pin down three things. In a Robolectric-style test, build the fragment with the builder and a non-empty list, and start it in a host where the superclass returns no view. The resulting view should contain R.id.recyclerView, R.id.progressBar and R.id.emptyView, and all three fields should be non-null after onViewCreated. Second, check that LAYOUT_NAME equals the layoutName on the class's LayoutRef, where retention allows reading it. Third, with a resource lookup that misses, the fragment should still inflate fragment_recycler and not throw during inflation.

@@ -3,11 +3,14 @@
  * AndroidAnnotations notifier. onCreate registers the fragment as a view listener and copies the
  * "benefits" list from the arguments. After the view is made, onViewCreated fires the notifier,
  * whose callback onViewChanged looks up the list, progress and empty views and then calls
- * setupRecyclerView. onDestroyView drops every view reference so none outlives its view. Instances
- * come from the nested builder, which stores the list under the same key that readArguments reads.
+ * setupRecyclerView. When the superclass supplies no view, onCreateView inflates the layout named
+ * by LayoutRef and uses fragment_recycler only if that name resolves to no layout. onDestroyView
+ * drops every view reference so none outlives its view. Instances come from the nested builder,
+ * which stores the list under the same key that readArguments reads.
  */
 package in.quirk.customerapp.fragments.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
 
 import java.util.ArrayList;
 
-@LayoutRef(layoutName = "profile_add_on_codes")
+@LayoutRef(layoutName = AddOnCodesFragment.LAYOUT_NAME)
 public final class AddOnCodesFragment extends AddOnCodesListFragment implements
         HasViews, OnViewChangedListener {
+
+    /**
+     * Name of the layout this fragment declares. Shared with the LayoutRef annotation above so the
+     * fallback in onCreateView inflates the same layout the annotation names.
+     */
+    static final String LAYOUT_NAME = "profile_add_on_codes";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every view lookup goes through it.
@@ -62,10 +71,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // Falls back to fragment_recycler when the superclass supplies no view.
-            rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
+            // The superclass supplied no view: inflate the layout named by LayoutRef, and fall back
+            // to fragment_recycler only when that name does not resolve to a layout resource.
+            rootView = inflater.inflate(resolveLayoutId(inflater), container, false);
         }
         return rootView;
+    }
+
+    /**
+     * Looks up the layout named by LAYOUT_NAME in the application's resources. getIdentifier
+     * returns 0 when no such layout exists, and only then is fragment_recycler used.
+     */
+    private static int resolveLayoutId(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        return layoutId != 0 ? layoutId : R.layout.fragment_recycler;
     }
 
     @Override
